This runnable accepts four untyped arguments and only finds out that one is in the wrong slot when `run` executes, usually on another thread and long after the caller has moved on. The resulting ClassCastException points at `run`, not at whoever built the object.

For kind 5 it is worse: a bad entry in the middle of the scheduler list lets the earlier schedulers cancel the work, then throws before the update runs. That leaves rescheduling half done.

Misplaced or mistyped arguments for kinds 2, 3 and 5 should be rejected when the runnable is created, with a message naming the slot and the expected type. Nulls and unknown kinds should keep behaving as they do now.

Today both constructors store whatever they are given. All type knowledge lives in the casts inside `run`. Kind 2 expects a DynamicGroupRoute in `firstArg`, something that is both a UiCallbacks and a ForwardingListener in `secondArg`, a Track in `thirdArg`, and an ArrayList in `fourthArg`. Kind 3 expects the same, except that `fourthArg` may be any Collection. Kind 5 expects a WorkGenerationalId, a Configuration2, a WorkDatabase and a List whose entries are each cast to Scheduler inside the loop. A runnable is normally posted and run later, so a wrong argument surfaces far from where it was supplied.

The kind-5 loop makes this more than a reporting problem. The entries are cast one by one, and `cancel` is called on each before the next is looked at. Take a list of a real scheduler followed by a String. The first scheduler cancels `schedulerHolder.workSpecId`, the second cast throws ClassCastException, and `WorkSpecUpdater.updateAll` never runs. The work ends up cancelled on some schedulers with no follow-up update, a state that probably nobody expects.

I want the check to happen in the constructors, before anything is acted on. It should spell out each kind's slot types in one place, mirroring the casts in `run`. A private `checkSlots` switches on `kind` with the same cases as `run`. A small `requireSlot(value, expected, slot)` throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "kind K expects TYPE in SLOT but got ACTUAL", using class names, so it points straight at the bad slot.

For kind 2 the second slot is checked against both UiCallbacks and ForwardingListener, because `run` casts to both. For kind 5 the method also walks the list and checks every non-null entry against Scheduler, naming it `fourthArg[i]`.

I considered replacing the generic constructor with typed ones for kinds 2 and 3, as the kind-5 constructor already is. Kinds 2 and 3 take the same four argument types, though, and differ only in ArrayList versus Collection. Overloading on that would make the chosen kind depend on the static type of the list argument, which is subtle and easy to get wrong. Callers also pass the kind explicitly today, and I don't want to change that contract. Checking inside the existing constructors keeps every signature and every field as it is.

Nulls are deliberately let through. A cast of null succeeds today, so kind 2 with a null route still reaches `onPlaybackEvent`, and kind 3 still stops on `route1.getClass()`. The comment there about the NullPointerException therefore stays true. A null list for kind 5 still fails at `iterator()` in `run`. Null entries in the list are skipped by the check and still fail at `cancel` as before.

A kind other than 2, 3 or 5 falls through the switch in `checkSlots` without checking anything, so `run` still returns silently for it. That keeps the one unchecked path exactly as it behaves now.

The kind-5 constructor gets the same call. Its parameters already enforce the four slot types, but nothing enforces the list's contents, and that is where the partial-cancel problem comes from. One limitation remains: the list is validated when the object is built. If a caller mutates it afterwards, `run` can still meet a non-Scheduler. I accept that. The loop keeps its cast, so such a case behaves exactly as today.

The file header currently says that wrong slots fail in `run` with ClassCastException, which will no longer be true. It needs to describe the construction-time IllegalArgumentException, the null exemption and the unchecked unknown kinds. The loop comment should note that entries are checked up front.

Two examples show the difference. With the generic constructor, kind 5, and a list holding a scheduler and then the String "x", the current code cancels on the scheduler in `run` and then throws ClassCastException. With the check, construction throws IllegalArgumentException naming `androidx.work.impl.Scheduler` in `fourthArg[1]` and `java.lang.String`, and nothing is cancelled. With kind 2 and a LinkedList in `fourthArg`, the current code throws ClassCastException in `run`; the new code throws at construction, naming `java.util.ArrayList`. The same LinkedList with kind 3 is accepted, because Collection is what kind 3 casts to.

A test should cover those cases, plus kind 2 with a delegate that is a UiCallbacks but not a ForwardingListener. It should also check that an all-null kind-2 runnable and a kind-7 runnable still construct without error.

@@ -2,8 +2,11 @@
  * Stores a kind plus four untyped arguments, and run casts them back to the types that kind
  * expects before acting. Kinds 2 and 3 hand a route, a track and a list of songs to a forwarding
  * listener. Kind 5 cancels one work id on every scheduler in a list and then passes that list,
- * with a configuration and database, to an update. Arguments in the wrong slots make run fail with
- * a ClassCastException, and a kind other than 2, 3 or 5 makes run return without doing anything.
+ * with a configuration and database, to an update. For kinds 2, 3 and 5 both constructors check
+ * each non-null argument against the type its slot expects, and every non-null entry of the kind-5
+ * list against Scheduler, and throw IllegalArgumentException naming the slot when one does not
+ * match. Null arguments are still accepted as before, and a kind other than 2, 3 or 5 is neither
+ * checked nor acted on: run returns without doing anything.
  */
 package unnamed;
 
@@ -33,12 +36,14 @@
         this.secondArg = field2;
         this.thirdArg = field3;
         this.fourthArg = field4;
+        checkSlots();
     }
 
     /**
      * Fixes kind 5 and stores the parameters out of order: the list goes in fourthArg, the id in
      * firstArg, the configuration in secondArg and the database in thirdArg, which are exactly the
-     * slots case 5 reads back.
+     * slots case 5 reads back. The same slot check as the general constructor runs, so a list entry
+     * that is not a Scheduler is rejected here instead of failing part way through run.
      */
     public LibraryDispatchRunnable(List field1, WorkGenerationalId field2, Configuration2 field3, WorkDatabase field4) {
         this.kind = 5;
@@ -46,6 +51,44 @@
         this.firstArg = field2;
         this.secondArg = field3;
         this.thirdArg = field4;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in run for kinds 2, 3 and 5 so misplaced arguments are reported where the
+     * runnable is built. Null values pass, as their casts do; other kinds are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                requireSlot(this.firstArg, DynamicGroupRoute.class, "firstArg");
+                requireSlot(this.secondArg, UiCallbacks.class, "secondArg");
+                requireSlot(this.secondArg, ForwardingListener.class, "secondArg");
+                requireSlot(this.thirdArg, Track.class, "thirdArg");
+                requireSlot(this.fourthArg, this.kind == 2 ? ArrayList.class : Collection.class, "fourthArg");
+                return;
+            case 5:
+                requireSlot(this.fourthArg, List.class, "fourthArg");
+                requireSlot(this.firstArg, WorkGenerationalId.class, "firstArg");
+                requireSlot(this.secondArg, Configuration2.class, "secondArg");
+                requireSlot(this.thirdArg, WorkDatabase.class, "thirdArg");
+                if (this.fourthArg != null) {
+                    int index = 0;
+                    for (Object entry : (List) this.fourthArg) {
+                        requireSlot(entry, Scheduler.class, "fourthArg[" + index + "]");
+                        index++;
+                    }
+                }
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +119,8 @@
                 WorkDatabase workDatabase = (WorkDatabase) this.thirdArg;
                 Iterator iter = ((Iterable) constraints).iterator();
                 // Every entry cancels the finished work's spec id before the same list is
-                // passed to updateAll.
+                // passed to updateAll. Entries were checked against Scheduler when this
+                // runnable was built, so a bad entry no longer stops the loop part way.
                 while (iter.hasNext()) {
                     ((Scheduler) iter.next()).cancel(schedulerHolder.workSpecId);
                 }
